The voice search channel can resolve only one passage reference per call. A screen that lists many passages, such as a page of results or a set of parallels, has to send one call per id. Each call goes through the executor and waits for its own reply on the main thread. A single call should accept a list of ids and return each id's "Book chapter,verse" reference, keeping the request order and giving null for ids with no passage. The existing single-id reference call must behave exactly as it does now.

Today every method name that is not "search", "page", "parallels" or "theme" falls into the default branch, which the comment labels as "reference". That branch builds a StringBuilder and runs one query joining canonical_passages and books for the single value under "id". It appends the book name, a space, the chapter, a comma and the verse, so a row for "Name", chapter 3 and verse 16 gives "Name 3,16". An id with no row leaves the builder empty, and the answer becomes null. Every call produces exactly one reply, posted through the plugin's handler.

A caller that needs references for a whole page of ids has nothing better than a loop of calls. Each one is a separate SearchTask submitted to the executor and a separate handler post, and the caller has to collect the replies itself. Each request also carries its own error and ordering concerns. The index answers one query per id in any case, so what batching saves is the channel round trips, not database work.

I want a new "references" method that reads "ids" the way the "page" branch already does, through PendingSession.toIntList, and answers with a map from each id to its reference. I use a LinkedHashMap so iteration follows the request order. The channel codec hands maps across as key/value pairs, and a caller that walks the entries sees them in the order it asked. An id with no passage maps to null, the same result the single call gives, so the two methods never disagree about one id. A repeated id is looked up once, because I check containsKey before querying, and it keeps its first position.

To share the lookup, I move the query and the row formatting out of the default branch into a private static helper, referenceFor. It takes the VerseSearcher and an id and returns the string or null. The SQL text becomes a private constant, so the single and batch paths cannot drift apart. The default branch then shrinks to one call to the helper with arguments.get("id"). It still passes the raw argument object through CollectionsKt.listOf, so the single-id call binds exactly the value it binds now. It gives the same string, the same null for an unknown id and the same failure for a missing id.

I considered a single IN query over all ids instead of one query per id. That would need a placeholder list built from the id count, and the rows would then have to be matched back to their ids. That means changing the selected columns to include p.id and rewriting the row callback. runQuery's binding of argument lists is only known here through the single-placeholder form, so I keep one query per id. It reuses exactly the path that is already in use, and all of it runs on the worker thread, where blocking is expected.

Errors follow the existing rule: any exception inside the try becomes the "voice_search" error with the exception's message. If one lookup in the batch throws, the whole call fails and no partial map is sent. That matches how "page" and "theme" treat their inputs, and it keeps the guarantee of exactly one reply per run. What toIntList does with a missing or malformed "ids" value still has to be checked. It probably yields an empty list or throws, and either way the reply is a valid empty map or an error, never a hang.

Consider a call with method "references" and ids [42, 7, 42]. Under the present lines the name is not matched, so the default branch runs with arguments.get("id"), which is null. Per the theme comment, a null id throws in runQuery, so the caller gets error "voice_search" even though it sent well-formed ids. Under the new lines the answer is a map with two entries, 42 and then 7, each holding its formatted reference, and 42 is queried only once. If 7 has no passage, its entry holds null and 42's entry is unaffected.

The single call does not change. Method "reference" with id 42 runs referenceFor and answers "Name 3,16" for the row above, and an id with no row still answers null as a success. The comment that described the row formatting moves with the code into the helper, where it stays true. The default branch keeps its short comment about the "reference" format.

Nothing changes for ChannelHandler, which constructs SearchTask with the same five arguments. The constructor and the public fields stay as they are, and the new members are private. I add the LinkedHashMap import. The class comment gains one sentence on the batch method, so a reader of the header learns that it exists.

A test should pin down four things: the order of keys in the answer for ids given out of numeric order; a null value for an unknown id alongside found ones; a repeated id giving a single entry; and an exception from one lookup turning into exactly one "voice_search" error with no success posted. A regression test should also confirm that "reference" with a known and an unknown id still answers the formatted string and null respectively.

@@ -5,6 +5,7 @@
  */
 package app.webview;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one index call of the voice search channel on the plugin's executor and answers it on the
- * main thread. range defaults to "all"; any exception answers error "voice_search".
+ * main thread. range defaults to "all"; any exception answers error "voice_search". A
+ * "references" call resolves a whole list of ids to their references in one reply.
  */
 public final class SearchTask implements Runnable {
     public final Map arguments;
@@ -24,6 +26,9 @@
     public final PendingSession plugin;
     public final MapConsumer result;
     public final int kind;
+
+    private static final String REFERENCE_QUERY =
+            "SELECT b.name,p.chapter,p.verse FROM canonical_passages p JOIN books b ON b.id=p.book_id WHERE p.id=?";
 
     public SearchTask(Map arguments, MethodCall call, PendingSession plugin, MapConsumer result, int kind) {
         this.arguments = arguments;
@@ -68,18 +73,22 @@
                     answer = index.toPassageList(CollectionsKt.intersect(themed, allowed));
                     break;
                 }
+                case "references": {
+                    // "ids" keep their order; each id maps to its "Book chapter,verse" reference,
+                    // or to null when it has no passage. A repeated id is looked up once and keeps
+                    // its first position. One failing lookup fails the whole call.
+                    Map references = new LinkedHashMap();
+                    for (Object id : PendingSession.toIntList(arguments.get("ids"))) {
+                        if (!references.containsKey(id)) {
+                            references.put(id, referenceFor(index, id));
+                        }
+                    }
+                    answer = references;
+                    break;
+                }
                 default: {
                     // "reference": "Book chapter,verse", as RowCollector writes it; null for an unknown id.
-                    StringBuilder reference = new StringBuilder();
-                    index.runQuery("SELECT b.name,p.chapter,p.verse FROM canonical_passages p JOIN books b ON b.id=p.book_id WHERE p.id=?",
-                            CollectionsKt.listOf(arguments.get("id")), row -> {
-                                android.database.Cursor cursor = (android.database.Cursor) row;
-                                // A row for "Name", chapter 3 and verse 16 gives "Name 3,16". An
-                                // id with no row leaves the builder empty.
-                                reference.append(cursor.getString(0)).append(' ').append(cursor.getInt(1)).append(',').append(cursor.getInt(2));
-                                return Unit.INSTANCE;
-                            });
-                    answer = reference.length() == 0 ? null : reference.toString();
+                    answer = referenceFor(index, arguments.get("id"));
                     break;
                 }
             }
@@ -93,4 +102,21 @@
         // reference id, is sent as a success.
         this.plugin.handler.post(() -> this.result.success(answer));
     }
+
+    /**
+     * Looks up one passage id as "Book chapter,verse", the form RowCollector writes, or returns
+     * null when no passage has that id. The id is bound as its toString(), so a null id throws in
+     * runQuery.
+     */
+    private static String referenceFor(VerseSearcher index, Object id) {
+        StringBuilder reference = new StringBuilder();
+        index.runQuery(REFERENCE_QUERY, CollectionsKt.listOf(id), row -> {
+            android.database.Cursor cursor = (android.database.Cursor) row;
+            // A row for "Name", chapter 3 and verse 16 gives "Name 3,16". An id with no row
+            // leaves the builder empty.
+            reference.append(cursor.getString(0)).append(' ').append(cursor.getInt(1)).append(',').append(cursor.getInt(2));
+            return Unit.INSTANCE;
+        });
+        return reference.length() == 0 ? null : reference.toString();
+    }
 }
